The picnic feature catalogue spells out the same kinds of setting again and again. Cooldowns, friendship amounts, chances, the "requirestable" switch and the two deploy distances each repeat their bounds, and mostly their names, in full for every feature that has one. Nothing keeps the copies in step, so a bound changed for one feature can silently stay behind in another. Each of these kinds should be defined once, so that a feature states only what is its own. Knob names, order, bounds, defaults and notes must all stay as they are.

The lists I am looking at build knobs one by one, and many of those knobs are the same thing with a different pair of accessors. The cooldown in REROLL, WASH and PLAY is always a Setting named "cooldown" with SettingType.Decimal(0.0, MAX_SECONDS), and only the default, the getter and the setter differ. Each of them takes seven lines to say three things that actually belong to the feature.

The same happens elsewhere. WASH and PLAY both write a "friendship" knob as SettingType.Whole(0, MAX_COUNT) and a "requirestable" knob as SettingType.Flag. TM_TEACH and PLAY each have a probability, bounded by SettingType.Decimal(0.0, 1.0), under the names "chance" and "breakchance". DEPLOY has two distances that share the bound PicnicSettings.MAX_DEPLOY_DISTANCE and the ::deployBand note. That makes eleven settings, but only five distinct shapes.

The values agree today, so this is not a wrong result that I am repairing. The weakness is that agreement rests on copying. If somebody raises the lower bound of the wash cooldown from 0.0 to 1.0 and overlooks the play cooldown, both still compile and the two features quietly accept different ranges under the same knob name. The named constants only protect the upper ends; the lower ends, the value types and the names are literals at every site.

The file already has an answer to this. The first knob in these lists is an enabled(...) call, which takes the default, the getter and the setter and fixes the name in one place, and the opening comment says outright that the helpers at the top make the shapes that recur. So I extend that practice instead of inventing a new one: one small builder each for a cooldown, a friendship amount, a chance, the table requirement and a deploy distance, each returning an ordinary Setting.

I considered one general builder for any bounded decimal, taking a name and an upper bound. It would shorten the call sites a little, but each site would still pass "cooldown" and MAX_SECONDS, which is precisely the knowledge I want written once. I also considered sharing only the type objects, for instance a single Decimal value for chances. That would fix the bounds but leave the names and the deploy note repeated. A builder per meaning covers all of it.

Whether a builder takes a name depends on whether the name is really shared. Cooldown, friendship and table requirement use one name everywhere, so the builder supplies it. The chance has two names, and the deploy distances are "mindistance" and "maxdistance", so for those the caller passes the name. Forcing "breakchance" and "chance" to be the same word would be neater, but Knob carries its name as a public property and commands are probably typed with it, so renaming would be a visible change that nobody asks for.

Not every setting in these lists should move. The "flyinglift" knob in REROLL has its own bound, MAX_FLYING_SPAWN_LIFT, and its own note, and it is the only one of its form around here. A builder with a single user would hide information without removing any repetition, so it stays a plain Setting. The line I draw is that a shape gets a builder when at least two settings share both its meaning and its limits.

Deploy needs a little more care than the rest because its two writes are coupled. Setting the minimum calls PicnicSettings.setDeployDistance with the new value and the current maximum, and setting the maximum calls it with the current minimum and the new value. I leave those lambdas at the call sites, since which argument is new is exactly what distinguishes the two knobs. The shared builder takes over only the bounds and the band note. With a maximum of 8.0, writing 3.0 to "mindistance" leads to setDeployDistance(3.0, 8.0) under the present lines and under the new ones alike.

The note has to remain a function reference and not become a string computed when the knob is built. deployBand reads both distances from PicnicSettings each time it is called, so with 3.0 and 8.0 it gives "party lands 3.0 to 8.0 blocks out", and after the maximum moves to 10.0 it gives "party lands 3.0 to 10.0 blocks out". Passing ::deployBand on from the builder keeps that evaluation as late as it is now. The other four shapes have no note at their present sites, so their builders offer no parameter for one.

For a chance, the concrete comparison is simple. The "breakchance" knob today is built from SettingType.Decimal(0.0, 1.0), PicnicSettings.DEFAULT_SLIMEBALL_BREAK_CHANCE and the slimeball accessors. After the change it is built from the same type, the same default and the same accessors, so 0.25 lies inside its range and 1.5 lies outside it in both cases. How a value outside the range is refused is decided by the setting type, which I do not touch.

Types are the one place where a refactoring like this could go wrong at compile time. The builders declare Setting<Double>, Setting<Int> or Setting<Boolean>, with read as a function without arguments and write as a function returning Unit, the same form the inline lambdas and references already satisfy. Because the element types of the lists stay what they are, the lists remain acceptable as knob lists, including the REROLL list that has more knobs appended after it.

I make the new builders private, as nothing outside this file needs them. Words such as cooldown and chance are short and general, and keeping them out of the package's shared scope avoids clashes with whatever else lives there. They sit directly after deployBand, which the deploy builder refers to. The opening comment lists the recurring shapes by name, so it has to gain the new ones, or it would become incomplete as soon as the builders exist.

Order matters too, because the knobs are probably shown and reset in the order in which they are listed. Each builder call therefore takes exactly the position of the Setting it replaces. In PLAY the sequence stays enabled, friendship, breakchance, cooldown, requirestable; in WASH it stays enabled, friendship, cooldown, requirestable. The deploy minimum still comes before the maximum, which keeps the sequence of paired writes during a reset the same.

A test should pin the catalogue rather than the builders. For each affected feature it can assert the list of knob names in order, and compare the described lines before and after setting a few values. It is worth checking that writing the wash cooldown leaves the play cooldown alone, since swapped accessors are the most likely slip when blocks this similar are condensed. A last check on deploy would change one distance and confirm that the other keeps its value and that the band text follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of picnic features, each an enum entry whose knobs wrap getters and setters
  * on PicnicSettings together with a value type and its bounds. The helpers at the top make the
- * shapes that recur: an `enabled` flag, one integer per PicnicTier, and one decimal per
+ * shapes that recur: an `enabled` flag, a cooldown, a friendship amount, a chance, a
+ * `requirestable` flag, a deploy distance, one integer per PicnicTier, and one decimal per
  * PicnicTier. A feature's knob list is built on first access to `knobs`, and after that both reset
  * and describe walk that same list. Every read and write goes straight through to PicnicSettings,
  * so the enum keeps no setting values of its own.
@@ -64,6 +65,47 @@
 /** The deploy distance range from [PicnicSettings], as one readable line. */
 internal fun deployBand(): String =
     "party lands ${PicnicSettings.deployDistanceMin} to ${PicnicSettings.deployDistanceMax} blocks out"
+
+/** A knob named `cooldown`, in seconds, bounded 0..MAX_SECONDS. */
+private fun cooldown(
+    initial: Double,
+    read: () -> Double,
+    write: (Double) -> Unit,
+): Setting<Double> = Setting("cooldown", SettingType.Decimal(0.0, MAX_SECONDS), initial, read, write)
+
+/** A whole-number knob named `friendship`, bounded 0..MAX_COUNT. */
+private fun friendship(
+    initial: Int,
+    read: () -> Int,
+    write: (Int) -> Unit,
+): Setting<Int> = Setting("friendship", SettingType.Whole(0, MAX_COUNT), initial, read, write)
+
+/** A probability in 0..1. The name is passed in because features call their chances differently. */
+private fun chance(
+    name: String,
+    initial: Double,
+    read: () -> Double,
+    write: (Double) -> Unit,
+): Setting<Double> = Setting(name, SettingType.Decimal(0.0, 1.0), initial, read, write)
+
+/** An on/off knob named `requirestable`. */
+private fun requiresTable(
+    initial: Boolean,
+    read: () -> Boolean,
+    write: (Boolean) -> Unit,
+): Setting<Boolean> = Setting("requirestable", SettingType.Flag, initial, read, write)
+
+/**
+ * One end of the deploy distance range. Both ends share the same bounds and show the whole range
+ * from [deployBand] as their note.
+ */
+private fun deployDistance(
+    name: String,
+    initial: Double,
+    read: () -> Double,
+    write: (Double) -> Unit,
+): Setting<Double> =
+    Setting(name, SettingType.Decimal(0.0, PicnicSettings.MAX_DEPLOY_DISTANCE), initial, read, write, ::deployBand)
 
 /**
  * A configurable feature: its id, an optional detail line and its knobs,
@@ -80,13 +122,7 @@
     REROLL("reroll", knobs = {
         listOf(
             enabled(PicnicSettings.DEFAULT_REROLL_ENABLED, { PicnicSettings.rerollEnabled }, PicnicSettings::setRerollEnabled),
-            Setting(
-                "cooldown",
-                SettingType.Decimal(0.0, MAX_SECONDS),
-                PicnicSettings.DEFAULT_REROLL_COOLDOWN,
-                { PicnicSettings.rerollCooldownSeconds },
-                PicnicSettings::setRerollCooldownSeconds
-            ),
+            cooldown(PicnicSettings.DEFAULT_REROLL_COOLDOWN, { PicnicSettings.rerollCooldownSeconds }, PicnicSettings::setRerollCooldownSeconds),
             Setting(
                 "flyinglift",
                 SettingType.Whole(0, PicnicSettings.MAX_FLYING_SPAWN_LIFT),
@@ -130,13 +166,7 @@
     TM_TEACH("tmteach", knobs = {
         listOf(
             enabled(PicnicSettings.DEFAULT_TM_TEACH_ENABLED, { PicnicSettings.tmTeachEnabled }, PicnicSettings::setTmTeachEnabled),
-            Setting(
-                "chance",
-                SettingType.Decimal(0.0, 1.0),
-                PicnicSettings.DEFAULT_TM_TEACH_CHANCE,
-                { PicnicSettings.tmCrossTeachChance },
-                PicnicSettings::setTmCrossTeachChance
-            )
+            chance("chance", PicnicSettings.DEFAULT_TM_TEACH_CHANCE, { PicnicSettings.tmCrossTeachChance }, PicnicSettings::setTmCrossTeachChance)
         )
     }),
     /**
@@ -165,21 +195,17 @@
     DEPLOY("deploy", knobs = {
         listOf(
             enabled(PicnicSettings.DEFAULT_DEPLOY_ON_SIT, { PicnicSettings.deployPartyOnSit }, PicnicSettings::setDeployPartyOnSit),
-            Setting(
+            deployDistance(
                 "mindistance",
-                SettingType.Decimal(0.0, PicnicSettings.MAX_DEPLOY_DISTANCE),
                 PicnicSettings.DEFAULT_DEPLOY_DISTANCE_MIN,
                 { PicnicSettings.deployDistanceMin },
-                { PicnicSettings.setDeployDistance(it, PicnicSettings.deployDistanceMax) },
-                ::deployBand
-            ),
-            Setting(
+                { PicnicSettings.setDeployDistance(it, PicnicSettings.deployDistanceMax) }
+            ),
+            deployDistance(
                 "maxdistance",
-                SettingType.Decimal(0.0, PicnicSettings.MAX_DEPLOY_DISTANCE),
                 PicnicSettings.DEFAULT_DEPLOY_DISTANCE_MAX,
                 { PicnicSettings.deployDistanceMax },
-                { PicnicSettings.setDeployDistance(PicnicSettings.deployDistanceMin, it) },
-                ::deployBand
+                { PicnicSettings.setDeployDistance(PicnicSettings.deployDistanceMin, it) }
             )
         )
     }),
@@ -206,27 +232,9 @@
     WASH("wash", knobs = {
         listOf(
             enabled(PicnicSettings.DEFAULT_WASH_ENABLED, { PicnicSettings.washEnabled }, PicnicSettings::setWashEnabled),
-            Setting(
-                "friendship",
-                SettingType.Whole(0, MAX_COUNT),
-                PicnicSettings.DEFAULT_WASH_FRIENDSHIP,
-                { PicnicSettings.washFriendship },
-                PicnicSettings::setWashFriendship
-            ),
-            Setting(
-                "cooldown",
-                SettingType.Decimal(0.0, MAX_SECONDS),
-                PicnicSettings.DEFAULT_WASH_COOLDOWN,
-                { PicnicSettings.washCooldownSeconds },
-                PicnicSettings::setWashCooldownSeconds
-            ),
-            Setting(
-                "requirestable",
-                SettingType.Flag,
-                PicnicSettings.DEFAULT_WASH_REQUIRES_TABLE,
-                { PicnicSettings.washRequiresTable },
-                PicnicSettings::setWashRequiresTable
-            )
+            friendship(PicnicSettings.DEFAULT_WASH_FRIENDSHIP, { PicnicSettings.washFriendship }, PicnicSettings::setWashFriendship),
+            cooldown(PicnicSettings.DEFAULT_WASH_COOLDOWN, { PicnicSettings.washCooldownSeconds }, PicnicSettings::setWashCooldownSeconds),
+            requiresTable(PicnicSettings.DEFAULT_WASH_REQUIRES_TABLE, { PicnicSettings.washRequiresTable }, PicnicSettings::setWashRequiresTable)
         )
     }),
     /**
@@ -235,30 +243,15 @@
     PLAY("play", knobs = {
         listOf(
             enabled(PicnicSettings.DEFAULT_PLAY_ENABLED, { PicnicSettings.playEnabled }, PicnicSettings::setPlayEnabled),
-            Setting(
-                "friendship",
-                SettingType.Whole(0, MAX_COUNT),
-                PicnicSettings.DEFAULT_SLIMEBALL_FRIENDSHIP,
-                { PicnicSettings.slimeballFriendship },
-                PicnicSettings::setSlimeballFriendship
-            ),
-            Setting(
+            friendship(PicnicSettings.DEFAULT_SLIMEBALL_FRIENDSHIP, { PicnicSettings.slimeballFriendship }, PicnicSettings::setSlimeballFriendship),
+            chance(
                 "breakchance",
-                SettingType.Decimal(0.0, 1.0),
                 PicnicSettings.DEFAULT_SLIMEBALL_BREAK_CHANCE,
                 { PicnicSettings.slimeballBreakChance },
                 PicnicSettings::setSlimeballBreakChance
             ),
-            Setting(
-                "cooldown",
-                SettingType.Decimal(0.0, MAX_SECONDS),
-                PicnicSettings.DEFAULT_PLAY_COOLDOWN,
-                { PicnicSettings.playCooldownSeconds },
-                PicnicSettings::setPlayCooldownSeconds
-            ),
-            Setting(
-                "requirestable",
-                SettingType.Flag,
+            cooldown(PicnicSettings.DEFAULT_PLAY_COOLDOWN, { PicnicSettings.playCooldownSeconds }, PicnicSettings::setPlayCooldownSeconds),
+            requiresTable(
                 PicnicSettings.DEFAULT_SLIMEBALL_REQUIRES_TABLE,
                 { PicnicSettings.slimeballRequiresTable },
                 PicnicSettings::setSlimeballRequiresTable
